Tapping a package re-marks every package in the list and redraws every visible row, even though at most two rows actually change: the one that was selected and the one just tapped. Tapping the row that is already selected still redraws the whole list. On a long package list this makes each tap cost more than it should. A tap should only touch the rows whose selection actually changes. The result on screen must stay the same: exactly one package is selected, including the first tap after the list loads, when the server's data may already carry selection flags.

Today the click listener in initView does two expensive things on every tap. It walks the whole packages list and calls setSelect on each entry, writing i == position into every flag. Then it calls adapter.notifyDataSetChanged(). The loop is linear in the list size. The refresh is worse: RecyclerView treats every bound row as stale, rebinds all visible holders and drops any chance of per-item animation. The comment above that call already says why this is wasteful: "up to two rows change: the old selection and the new one." The code knows only two rows matter but refreshes all of them, because it does not remember which row was selected before.

The fix is to remember that. If the fragment keeps the index of the row it last selected, a tap can clear that one flag, set the tapped one, and report just those two positions with notifyItemChanged. That is constant work per tap no matter how long the list is, and only two holders rebind. When the tapped row is already the selected one, nothing on screen changes, so no notification is needed at all.

There is one catch that rules out the obvious version, where selectedPosition simply starts at NO_POSITION. The packages list comes straight from response.data in handleSuccess. The fragment never sets those flags itself, so the server response may already mark one or more entries as selected. Today the first tap's full loop quietly clears any such flags. If I only cleared the remembered row, a preselected row from the server would stay selected next to the tapped one, breaking the one-selection rule. I also do not want to scan the flags in handleSuccess, because nothing in this class reads a PackageEntity's selection flag. I would be relying on a getter I have not checked. So I track a second piece of state, selectionKnown. While it is false, the next tap does exactly what the code does now: the full loop and notifyDataSetChanged. That tap also records the tapped index and sets selectionKnown to true. Every later tap takes the cheap path. The expensive pass now runs once per loaded list instead of once per tap, and the on-screen result of every tap matches the current code.

handleSuccess must reset that state, because it replaces the field with a new list whose flags are again unknown, and whose size may differ from the old one. Without the reset, a remembered index of 3 could point past the end of a shorter new list, or at an unrelated package in the new one. So next to packages = response.data I set selectedPosition back to NO_POSITION and selectionKnown back to false, before setNewData. handleError leaves the list alone, so it needs no change. The same goes for initView: if the view is recreated while the fragment lives, both the new adapter and the selection state are built from the same packages field. The remembered index is still valid against that list.

Positions need care. The position handed to onSimpleItemClick is what the code already uses to index packages, so it is a data position. In BaseQuickAdapter's click listener that is probably the layout position minus the header count. notifyItemChanged expects adapter positions, so I add adapter.getHeaderLayoutCount() to both indices before notifying. PackageAdapter probably has no headers today, which makes the offset zero. But leaving it out would silently refresh the wrong rows if a header is ever added. notifyDataSetChanged in the fallback path needs no offset.

I move the selection logic into a private selectPackage(BaseQuickAdapter, int) method, so the listener stays short: select, then open UIHelper.showPayPackage with packages.get(position) as before. The listener's parameter is the raw BaseQuickAdapter that shadows the field. I pass it along rather than switching to the field, so the helper notifies the same object the current code notifies.

The method body reads as three cases. If selectionKnown is false, run the full pass, remember the position, set the flag and call notifyDataSetChanged. If selectedPosition equals position, set that flag true again, which is harmless and guards against anything else having touched it, and return without notifying. Otherwise set the old row's flag false and notify it, set the new row's flag true and notify it, and remember the new index. In that last case selectedPosition is always a real index, because selectionKnown only becomes true in the first branch, which assigns position. So no NO_POSITION check is needed there.

Take four packages, freshly loaded with every flag false. Tap position 2. Today: four setSelect calls giving false, false, true, false, a full rebind, and the pay package screen opens. With the change: the first tap after the load takes the fallback, with the same four calls and the same full rebind, then remembers 2. Now tap position 3. Today: four more setSelect calls and another full rebind. With the change: setSelect(false) on index 2, setSelect(true) on index 3, and notifyItemChanged(2) and notifyItemChanged(3) with a zero header count. The flags end as false, false, false, true, the same as today, and only two holders rebind. Tapping 3 again costs a full rebind today and no notification at all with the change. In every case UIHelper.showPayPackage still receives packages.get(position).

A second example covers the server-preset case. Suppose the response arrives with index 0 flagged. The first tap on index 1 goes through the fallback, so index 0 is cleared just as it is today, and the flags become false, true, .... Only from then on does the fragment rely on its own memory.

There is one visible difference, and I accept it. notifyItemChanged lets the default item animator play its change animation on the two rows, while notifyDataSetChanged never animates. That is the usual look for a selection change, not a regression, but I should mention it. Nothing else a caller relies on changes. newInstance, the layout id, the EventBus registration pair, the WebEntity subscriber and the ApiCallback flow keep their shape. PackageActivity keeps getting its fragment from newInstance, and the view binding keeps its target field, because the bound RecyclerView field is untouched.

Comments have to follow the code. The listener's comment about a full refresh because two rows change is no longer true, so it moves into the helper's doc, rewritten to describe the targeted refresh and the one-time fallback. The worked example of tapping position 2 of 4 stays, because the resulting flags are unchanged. The comment in handleSuccess gains a sentence about resetting the selection state. The packages field doc stays, and the two new fields get docs explaining what they mean and when they are valid.

A test should pin down several things. After a load, the first tap produces exactly one selected flag, even when the response preset another. A second tap on a different row clears the old flag and sets the new one, notifying only those two adapter positions. A repeat tap on the selected row changes no flags and issues no notification. After a fresh handleSuccess with a shorter list, the next tap takes the full pass again instead of touching a stale index. With a header added to the adapter, the notified positions should be shifted by the header count.

@@ -51,6 +51,16 @@
      * the adapter must hold the same data.
      */
     private List<PackageEntity> packages = new ArrayList<>();
+    /**
+     * Index in packages of the row this fragment last selected, so a tap only has to touch that
+     * row and the tapped one. Only meaningful while selectionKnown is true.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * False until the first tap after packages is set or replaced. The list may arrive with flags
+     * already set, so that first tap clears every row once; later taps change at most two rows.
+     */
+    private boolean selectionKnown;
 
     public static PackageFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,14 +98,9 @@
         mRvPackage.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Sets the tapped row and clears every other, so exactly one package is selected;
-                // tapping position 2 of 4 leaves the flags false, false, true, false.
-                for (int i = 0; i < packages.size(); i++) {
-                    packages.get(i).setSelect(i == position);
-                }
-                // The adapter parameter shadows the field. A full refresh is used because up to
-                // two rows change: the old selection and the new one.
-                adapter.notifyDataSetChanged();
+                // Leaves exactly one package selected; tapping position 2 of 4 leaves the flags
+                // false, false, true, false. The adapter parameter shadows the field.
+                selectPackage(adapter, position);
                 UIHelper.showPayPackage(getActivity(), packages.get(position));
             }
         });
@@ -104,14 +109,47 @@
         loadPackages();
     }
 
+    /**
+     * Marks the row at position as the only selected package and refreshes only the rows whose
+     * flag changed: the old selection and the new one. The first tap after a load falls back to
+     * clearing every row and refreshing the whole list, because the response may carry flags this
+     * fragment did not set.
+     */
+    private void selectPackage(BaseQuickAdapter adapter, int position) {
+        if (!selectionKnown) {
+            for (int i = 0; i < packages.size(); i++) {
+                packages.get(i).setSelect(i == position);
+            }
+            selectedPosition = position;
+            selectionKnown = true;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (selectedPosition == position) {
+            // Already the only selected row; nothing on screen changes.
+            packages.get(position).setSelect(true);
+            return;
+        }
+        // Click positions exclude header rows, but notifyItemChanged takes adapter positions.
+        int offset = adapter.getHeaderLayoutCount();
+        packages.get(selectedPosition).setSelect(false);
+        adapter.notifyItemChanged(selectedPosition + offset);
+        packages.get(position).setSelect(true);
+        adapter.notifyItemChanged(position + offset);
+        selectedPosition = position;
+    }
+
     private void loadPackages() {
         PayApi.getPackages(new ApiCallback<BaseResponse<List<PackageEntity>>>() {
             @Override
             public void handleSuccess(BaseResponse<List<PackageEntity>> response) {
                 initInputMethodManager();
                 // Replaces the field rather than adding to the old list, so later taps index the
-                // new data that the adapter is also given.
+                // new data that the adapter is also given. The new list's flags are unknown, so
+                // the next tap starts over with a full pass.
                 packages = response.data;
+                selectedPosition = RecyclerView.NO_POSITION;
+                selectionKnown = false;
                 adapter.setNewData(packages);
             }
 
